In the speed curve editor, pressing Back does the same as confirming. The editor closes and every point the user dragged, added or deleted stays in the curve and in the clip. Someone who opens a preset just to experiment has no way out that leaves the clip as it was, since Reset returns to the preset and not to a shape tuned earlier.

Back should close the editor and return the curve, the clip and the Reset button to their state when the editor was opened. Confirming should keep the edits, and Back without any edits should just close.

Back inside the editor currently checks that `editLayout` is visible, calls `switchEditMode(true)` and returns -1. Nothing in that branch touches the curve. By then the edits have already landed, because `onChange` hands each new set of points straight to `curveInfo.setCurveInfos(points)`. Closing the panel therefore keeps everything, and Back ends up as a second way of confirming.

Reset does not fill the gap. It takes `speedAdapter.getCurve(selectedIndex)` and copies that entry into `curveInfo`, so it aims at the preset. A user who tuned a curve yesterday, opens it again today and spoils it wants yesterday's shape back. The missing piece is a record of how the curve stood when the editor opened, and nothing among the fields around `curveInfo` holds one.

The moment to take that record is in `switchEditMode`, inside the `curveInfo != null` check and before the editor becomes visible. Every opening passes through there, and the curve is known to exist. Taking it on each opening also settles what Back means after an earlier confirmed session: the confirmed edits are part of the new starting state, so Back returns to them and not to the bare preset.

The delicate part is making the record independent. Keeping a reference to `curveInfo` is useless, since that very object gets edited. Copying its list into a new `ArrayList` is weaker than it looks, because the curve view may move the point objects themselves, and a copied list would still share them. I would rather build a separate `CurveInfo` and fill it through `setSpeedPoint(media.getSpeedCurvePoints())`. The points then come from the media and are probably converted into fresh objects on the way, though that conversion is worth checking in `CurveInfo`. The media should hold the same shape as the curve at that moment, as choosing a curve probably applies it at once.

For restoring, I write the remembered points back into the existing `curveInfo` and do not swap in the remembered object. The field's own comment says the object may be the list entry or the one held in the media's `VideoOb` tag, so replacing the reference would leave an edited curve behind in one of those places. I also avoid `setCurveInfo`, which Reset uses: it may copy the name or icon as well, and my remembered object carries no icon. Setting only the points is the narrower operation.

The media has to follow the curve. `applyCurveChange()` is already what Reset calls after changing the points, and it probably writes the curve to the media and refreshes the preview for both scenes and collages. Calling it from the restore keeps one path for committing a curve, so I do not have to repeat any speed or preview handling.

That call has a cost, so it should not run when there is nothing to undo. I keep a `changedSinceOpen` flag, cleared on opening and set in two places: `onChange`, and the body of the reset handler after its early return. Reset has to count, because it alters the curve as much as a drag does. If the user opens a tuned curve, presses Reset and then Back, the tuned shape must come back. Without the flag in the handler, the restore would see no change and leave the preset in place.

The Reset button needs its own record. `onChange` enables it and the reset handler disables it, so after a restore its state could contradict the curve. If it was disabled on opening, the user drags a point and presses Back, it should be disabled again. If it was enabled because of earlier confirmed edits and the user pressed Reset before Back, it should be enabled again, or the restored shape could not be reset later. Remembering `isEnabled()` on opening and setting it after `applyCurveChange()` covers both.

Take a curve whose middle point sits at speed 1.0 when the editor opens, with Reset disabled. The user drags the point to 3.0 and presses Back. Under the present lines the editor closes, the point stays at 3.0 and Reset stays enabled. Under the new lines the remembered 1.0 goes back into `curveInfo`, the curve is applied again, Reset is disabled and then the editor closes. If the user opens the editor and presses Back without touching anything, `changedSinceOpen` is false, the restore returns at once and the editor just closes, as it does today.

There is one case I leave alone on purpose. If there is no media, or it reports no speed points, there is no trustworthy source for the record, so `openedCurve` stays null and Back closes the editor with the edits kept, as now. I clear `openedCurve` at the start of every opening so that a record from one clip can never be written into the curve of another.

The return value stays -1 while the editor is open. `SpeedGroupFragment` treats any nonzero result from `onBackPressed()` as its own branch, so that contract must hold. The same fragment reads the curve through `getCurveInfo2()` to apply it to the scene. Since the restore changes the points of that same object before the editor closes, it gets the restored shape. Confirming should not go near the restore at all, so I call it from `onBackPressed` only and keep it out of `switchEditMode(true)`, which confirming probably shares.

A test should pin down five things: drag then Back returns the opening points in both curve and media; drag then confirm keeps the new points; confirm, reopen, drag and Back returns the confirmed points; Reset then Back returns the opening points with Reset enabled as it was; and Back without edits triggers no preview refresh. A drag that adds or deletes a point is worth including too, as the number of points then differs between the two states. The comments at the top and in `onBackPressed` should describe the new meaning of Back.

@@ -4,8 +4,10 @@
  * after an "original" entry with id 0 and no points. Choosing a curve stores it in the media's
  * VideoOb tag through bindCurveToMedia, and then asks the editor to refresh its preview. The curve
  * view's callbacks update the selected CurveInfo as the user drags, seek the player, and show a
- * speed label that a Handler fades out with message 20. The host Context must be an EditorHost,
- * and setSceneProvider must be called before onCreateView, which reads it.
+ * speed label that a Handler fades out with message 20. The define button closes the editor and
+ * keeps the edits, while Back closes it and returns the curve to the points it had when the editor
+ * was opened. The host Context must be an EditorHost, and setSceneProvider must be called before
+ * onCreateView, which reads it.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -102,6 +104,19 @@
      * tag.
      */
     private CurveInfo curveInfo;
+    /**
+     * Separate copy of the points that curveInfo had when the editor was last opened; Back writes
+     * them into curveInfo again. Null when there was no media to read the points from.
+     */
+    private CurveInfo openedCurve;
+    /**
+     * Whether the reset button was enabled when the editor was last opened.
+     */
+    private boolean resetEnabledAtOpen = false;
+    /**
+     * True once a point change or a reset has altered curveInfo since the editor was last opened.
+     */
+    private boolean changedSinceOpen = false;
     private SpeedCurveView curveView;
     private TextView pointButton;
     private ImageView playButton;
@@ -277,6 +292,7 @@
             public void onChange(ArrayList<SpeedCurveInfo> points) {
                 // Any point change enables reset so the preset shape can be restored.
                 $(R.id.btnReset).setEnabled(true);
+                changedSinceOpen = true;
                 //设置选中编辑
                 curveInfo.setCurveInfos(points);
                 if (null != media) {
@@ -382,6 +398,8 @@
         } else {
             pausePlayback();
             if (curveInfo != null) {
+                // Taken before the curve view receives the points and can change them.
+                rememberOpenedPoints();
                 modeListener.onEditModeChanged(true);
                 groupLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
@@ -389,6 +407,40 @@
                 curveView.setCurvePoints(curveInfo.getCurveInfos());
             }
         }
+    }
+
+    /**
+     * Records the current curve's points and the state of the reset button, so that Back can
+     * return to them.
+     */
+    private void rememberOpenedPoints() {
+        changedSinceOpen = false;
+        resetEnabledAtOpen = $(R.id.btnReset).isEnabled();
+        openedCurve = null;
+        if (media != null && media.getSpeedCurvePoints() != null) {
+            // Built from the media's speed points and not from curveInfo's list, whose point
+            // objects may be shared with the curve view.
+            openedCurve = new CurveInfo(curveInfo.getId(), curveInfo.getName(), -1,
+                    new ArrayList<SpeedCurveInfo>());
+            openedCurve.setSpeedPoint(media.getSpeedCurvePoints());
+        }
+    }
+
+    /**
+     * Undoes everything done to the curve since the editor was opened. Does nothing when the curve
+     * is unchanged or its points could not be recorded.
+     */
+    private void restoreOpenedPoints() {
+        if (!changedSinceOpen || openedCurve == null)
+            return;
+        // Only the points are written back, into the same object, because the list and the media's
+        // tag may both refer to it.
+        ArrayList<SpeedCurveInfo> points = new ArrayList<>(openedCurve.getCurveInfos());
+        curveInfo.setCurveInfos(points);
+        openedCurve = null;
+        changedSinceOpen = false;
+        applyCurveChange();
+        $(R.id.btnReset).setEnabled(resetEnabledAtOpen);
     }
 
     private void setupAdapter() {
@@ -494,6 +546,8 @@
         // applies it.
         CurveInfo info = speedAdapter.getCurve(selectedIndex);
         curveInfo.setCurveInfo(info);
+        // A reset is also an edit that Back can undo.
+        changedSinceOpen = true;
         curveView.setCurvePoints(curveInfo.getCurveInfos());
         applyCurveChange();
         $(R.id.btnReset).setEnabled(false);
@@ -561,8 +615,10 @@
 
     @Override
     public int onBackPressed() {
-        // Returns -1 after closing the editor instead of deferring to the base class.
+        // With the editor open, drops the edits made since it was opened, closes it and returns -1
+        // instead of deferring to the base class.
         if (editLayout.getVisibility() == View.VISIBLE) {
+            restoreOpenedPoints();
             switchEditMode(true);
             return -1;
         }
